Tapping the login button again while a login is still under way starts a whole second sign-in. That means another switch query, another login request, another device binding and another success callback to the screen. Nothing can stop a sequence that has already started, so answers can still arrive after the screen has given up on them. Only one login attempt should run at a time, and repeated requests should be ignored until it has finished. The screen also needs a way to abandon the running attempt so that late answers no longer reach it.

Today a login is a chain of up to three requests. isV3Switch checks the two fields, shows loading and asks the switch endpoint about the user name. When handleUserError accepts the answer it calls the public login3_0 or login2_0. login3_0 checks the fields again, posts the credentials, saves the User under "User", writes versionMark false, calls mView.loginSuccess(true) and then bindingDriver(), which posts the push client id. login2_0 posts to its own endpoint, handles the status codes itself, saves under "UserV2" and writes versionMark true. No state connects these steps, and no request carries anything that would let them be cancelled together.

So two quick taps really do double everything. Take the user name "13800000000" and the password "abc", with a switch answer of true. Each tap passes the empty check and sends its own switch query. Each answer then starts its own login3_0 post, and each of those saves the user, writes versionMark, calls loginSuccess(true) and sends a binding request. The screen sees two successes and the server sees two logins and two bindings. If the switch answers differ, for example during a rollout, one attempt could save "User" with versionMark false and the other "UserV2" with versionMark true. Whichever finishes last decides which flow the flag claims, and the other user record is left next to it.

The second gap is that an attempt cannot be abandoned. If the screen is closing, or the user wants to start over, every answer still calls into mView and writes to storage. The only protection is the mView null check inside login2_0's onSuccess, and it covers nothing else.

I want the presenter to own the idea of a login attempt. A boolean mLoginInProgress says whether one is running. An int mLoginAttempt increases each time an attempt starts or is cancelled. Every callback in the chain captures the number it belongs to. The helpers are small. beginLogin refuses when an attempt is running and otherwise marks one as started. isCurrentLogin tells a callback whether its answer still matters. finishLogin clears the running flag, but only for the attempt that is still current. cancelLogin cancels every tagged request through OkGo's cancelTag, bumps the counter so that late answers are ignored, and hides the progress indicator the way login2_0 already does with showProgressUI(false).

Every request in the chain gets the same tag, so one cancelTag call reaches whichever step is in flight. A tag per attempt would also work. It adds nothing, because only one attempt can run at a time, and a fixed tag keeps cancellation independent of the counter.

The part I have to get right is the line between entry points and internal steps. login3_0, login2_0 and bindingDriver are public and keep their signatures. The screen probably calls only isV3Switch and GetChannel, but the others may be used elsewhere. If isV3Switch kept calling the public login3_0, the guard would see its own attempt as busy and refuse. So each public login keeps its empty check, then calls beginLogin, then hands over to a private request method that takes the attempt number. isV3Switch calls those private methods directly with its own number. bindingDriver becomes a thin public wrapper around a private request with the number zero. Since the counter starts at zero and the first attempt becomes one, zero can never be a real attempt. A standalone binding therefore is never dropped as stale and never ends somebody else's attempt.

The attempt has to end on every path, otherwise a single failure would lock the button for good. In isV3Switch, the attempt ends when handleUserError rejects the answer or onError fires. In the login3_0 request it ends on rejection and on error. On success it stays open until the binding answers, because binding is still part of the sequence, and the binding request ends it on success and on error. In the login2_0 request every onSuccess path ends the attempt, including 40101, the 200 case and the message-only failure, as does onError. I put finishLogin first in those callbacks, before handleError or the view calls. That way, if the view reacts by starting a new login right away, the presenter is already free.

When an answer belongs to an abandoned attempt, the callback returns without calling handleError or handleUserError. The user cancelled, so an error message about a request they gave up on would be noise. cancelLogin has already hidden the indicator. OkGo probably delivers a cancelled call either not at all or through onError, and both cases are covered by the stale check. The same check stops storage writes. A late login3_0 answer can no longer save "User" or flip versionMark after cancellation. A late login2_0 answer can no longer save "UserV2".

The existing order in login3_0 stays as it is. It still saves "User" before the binding request, because the binding step reads it back, and it still calls loginSuccess(true) before binding, as the comment says. The messages, the 40101 handling, the stored keys and the request parameters are unchanged. The extra ShowLoading calls between steps also stay, since each step showed loading before as well.

Back to the example. With the new code the first tap starts attempt 1 and sends one switch query. The second tap reaches beginLogin, finds mLoginInProgress true and returns, with the loading indicator already showing from the first tap. One login3_0 post follows, then one binding request, then the flag clears, and the screen gets loginSuccess(true) exactly once. Now suppose the switch answer is false and cancelLogin is called before the login2_0 answer arrives. The counter moves from 1 to 2, so the late callback sees attempt 1 against a current 2 and returns before saving "UserV2". versionMark keeps whatever it held before.

A rejected first try must not block the second. If the login3_0 answer fails handleUserError, finishLogin(1) clears the flag. The next tap then starts attempt 2 normally, and the previous behaviour of showing the server's rejection is kept.

The header comment and the comment in isV3Switch about which login runs next both describe the old calls, so I reword them. They should say that the chosen request runs within the same attempt, and the header should mention cancelLogin. The other comments stay true.

A test with a stub view and a stubbed HTTP layer should check three things. Two isV3Switch calls in a row send one switch request. After cancelLogin, a delivered login response writes neither user key nor versionMark and does not call loginSuccess. A rejected or failed response at each of the three steps leaves the presenter ready for a new attempt. It should also check that a direct call to login3_0 or login2_0 still validates empty fields before anything else, because the empty-field message must come first even when an attempt is running.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the login screen that picks a login flow, signs the user in and fetches supplier
- * channels for the view. isV3Switch asks the server about the user name, then calls login3_0 or
- * login2_0. login3_0 saves the returned User under "User", clears versionMark, then calls
- * bindingDriver. login2_0 saves its result under "UserV2" and sets versionMark true, so that flag
- * records which flow last succeeded. All results reach the screen through mView, and storage uses
- * mContext.
+ * channels for the view. isV3Switch asks the server about the user name, then runs the login3_0 or
+ * login2_0 request as part of the same attempt. login3_0 saves the returned User under "User",
+ * clears versionMark, then binds the driver. login2_0 saves its result under "UserV2" and sets
+ * versionMark true, so that flag records which flow last succeeded. Only one login attempt runs at
+ * a time; cancelLogin drops the running one. All results reach the screen through mView, and
+ * storage uses mContext.
  */
 package com.elvatro.supplier.activity.login;
 
@@ -29,6 +30,80 @@
 
 public class LoginPresenter extends BasePresenter<LoginView>
 {
+	/**
+	 * Tag shared by every request of a login attempt, so the whole sequence can be cancelled at once.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "LoginPresenter.login";
+
+	/**
+	 * Attempt number used by requests that do not belong to a login attempt. Real attempts start at
+	 * one, so this value never matches one of them.
+	 */
+	private static final int NO_LOGIN_ATTEMPT = 0;
+
+	/**
+	 * True from the moment a login attempt starts until its last request has answered or the attempt
+	 * is cancelled.
+	 */
+	private boolean mLoginInProgress;
+
+	/**
+	 * Increased for every started or cancelled attempt; callbacks compare it with the value they
+	 * captured and ignore their response when it no longer matches.
+	 */
+	private int mLoginAttempt = NO_LOGIN_ATTEMPT;
+
+	/**
+	 * Marks a new attempt as running. Returns false when one is already running, in which case the
+	 * caller must not send anything.
+	 */
+	private boolean beginLogin()
+	{
+		if (mLoginInProgress)
+		{
+			return false;
+		}
+		mLoginInProgress = true;
+		mLoginAttempt++;
+		return true;
+	}
+
+	/**
+	 * Whether a response for the given attempt should still be handled.
+	 */
+	private boolean isCurrentLogin(int attempt)
+	{
+		return attempt == NO_LOGIN_ATTEMPT || (mLoginInProgress && attempt == mLoginAttempt);
+	}
+
+	/**
+	 * Ends the given attempt, unless it has already been cancelled or replaced.
+	 */
+	private void finishLogin(int attempt)
+	{
+		if (attempt != NO_LOGIN_ATTEMPT && attempt == mLoginAttempt)
+		{
+			mLoginInProgress = false;
+		}
+	}
+
+	/**
+	 * Cancels the running login attempt, including a driver binding still in flight. Responses that
+	 * arrive afterwards are ignored and store nothing.
+	 */
+	public void cancelLogin()
+	{
+		OkGo.getInstance().cancelTag(LOGIN_REQUEST_TAG);
+		if (mLoginInProgress)
+		{
+			mLoginInProgress = false;
+			mLoginAttempt++;
+			if (mView != null)
+			{
+				mView.showProgressUI(false);
+			}
+		}
+	}
 
 
 	/**
@@ -43,6 +118,20 @@
 			mView.showError("用户名和密码不能为空");
 			return;
 		}
+		// A request while an attempt is still running is ignored instead of sending a second login.
+		if (!beginLogin())
+		{
+			return;
+		}
+		requestLogin3_0(userName, password, mLoginAttempt);
+	}
+
+	/**
+	 * Sends the login request for an attempt that has already started; the attempt ends when the
+	 * response is rejected, fails, or when the following driver binding answers.
+	 */
+	private void requestLogin3_0(String userName, String password, final int attempt)
+	{
 		ShowLoading();
 
 		HttpParams params = new HttpParams();
@@ -50,28 +139,43 @@
 		params.put("password", password);
 
 		OkGo.<LzyResponse<User>>post(ElvatroSetting.HOST_PATH_LOGIN)
+				.tag(LOGIN_REQUEST_TAG)
 				.params(params)
 				.execute(new Callback<LzyResponse<User>>()
 				{
 					@Override
 					public void onSuccess(Response<LzyResponse<User>> response)
 					{
+						// A cancelled attempt stores nothing and does not reach the view.
+						if (!isCurrentLogin(attempt))
+						{
+							return;
+						}
 						if (handleUserError(response))
 						{
-							// Saving must happen before bindingDriver, because bindingDriver reads
+							// Saving must happen before the binding request, because it reads
 							// "User" back from storage.
 							MyTool.save(response.body().data, mContext,"User");
 							MySharedPreferencesUtil.saveSharedPreferences(mContext, "versionMark", false);
 							mView.loginSuccess(true);
 							// Called after loginSuccess(true), so device binding follows a login
-							// the view already treats as successful.
-							bindingDriver();
+							// the view already treats as successful. The attempt stays running
+							// until the binding answers.
+							requestBindingDriver(attempt);
+						} else
+						{
+							finishLogin(attempt);
 						}
 					}
 
 					@Override
 					public void onError(Response<LzyResponse<User>> response)
 					{
+						if (!isCurrentLogin(attempt))
+						{
+							return;
+						}
+						finishLogin(attempt);
 						handleError(response);
 
 					}
@@ -86,6 +190,15 @@
 	 * only goes through the shared handleUserError and handleError paths.
 	 */
 	public void bindingDriver()
+	{
+		requestBindingDriver(NO_LOGIN_ATTEMPT);
+	}
+
+	/**
+	 * Sends the binding request; when it belongs to a login attempt, its answer ends that attempt
+	 * and is ignored once the attempt has been cancelled.
+	 */
+	private void requestBindingDriver(final int attempt)
 	{
 		ShowLoading();
 		// 绑定推送所需的参数
@@ -102,12 +215,18 @@
 		}
 
 		OkGo.<LzyResponse<String>>post(ElvatroSetting.HOST_PATH_BindingDriver)
+				.tag(LOGIN_REQUEST_TAG)
 				.upJson(jsonObject)
 				.execute(new Callback<LzyResponse<String>>()
 				{
 					@Override
 					public void onSuccess(Response<LzyResponse<String>> response)
 					{
+						if (!isCurrentLogin(attempt))
+						{
+							return;
+						}
+						finishLogin(attempt);
 						handleUserError(response);
 
 					}
@@ -115,6 +234,11 @@
 					@Override
 					public void onError(Response<LzyResponse<String>> response)
 					{
+						if (!isCurrentLogin(attempt))
+						{
+							return;
+						}
+						finishLogin(attempt);
 						handleError(response);
 					}
 
@@ -132,6 +256,12 @@
 			mView.showError("用户名和密码不能为空");
 			return;
 		}
+		// While an attempt is running, further taps start nothing.
+		if (!beginLogin())
+		{
+			return;
+		}
+		final int attempt = mLoginAttempt;
 		ShowLoading();
 
 		HttpParams params = new HttpParams();
@@ -140,29 +270,43 @@
 		params.put("username", userName);
 
 		OkGo.<LzyResponse<Boolean>>get(ElvatroSetting.HOST_PATH_ISV3SWITCH)
+				.tag(LOGIN_REQUEST_TAG)
 				.params(params)
 				.execute(new Callback<LzyResponse<Boolean>>()
 				{
 					@Override
 					public void onSuccess(Response<LzyResponse<Boolean>> response)
 					{
+						if (!isCurrentLogin(attempt))
+						{
+							return;
+						}
 						if (handleUserError(response))
 						{
-							// true means login3_0 with the same credentials; false means login2_0,
-							// which sends the user name as "mobile".
+							// true means the login3_0 request with the same credentials; false means
+							// the login2_0 request, which sends the user name as "mobile". Both run
+							// within this attempt.
 							if (response.body().data)
 							{
-								login3_0(userName, password);
+								requestLogin3_0(userName, password, attempt);
 							} else
 							{
-								login2_0(userName, password);
+								requestLogin2_0(userName, password, attempt);
 							}
+						} else
+						{
+							finishLogin(attempt);
 						}
 					}
 
 					@Override
 					public void onError(Response<LzyResponse<Boolean>> response)
 					{
+						if (!isCurrentLogin(attempt))
+						{
+							return;
+						}
+						finishLogin(attempt);
 						handleError(response);
 					}
 				});
@@ -180,6 +324,19 @@
 			mView.showError("用户名和密码不能为空");
 			return;
 		}
+		if (!beginLogin())
+		{
+			return;
+		}
+		requestLogin2_0(mobile, password, mLoginAttempt);
+	}
+
+	/**
+	 * Sends the second-version login for an attempt that has already started; every answer ends
+	 * the attempt.
+	 */
+	private void requestLogin2_0(String mobile, String password, final int attempt)
+	{
 		ShowLoading();
 
 		HttpParams params = new HttpParams();
@@ -187,12 +344,19 @@
 		params.put("password", password);
 
 		OkGo.<com.elvatro.supplier2version.http.LzyResponse<com.elvatro.supplier2version.model.User>>post("https://api.shop.example/v0.2/factory_entry/login")
+				.tag(LOGIN_REQUEST_TAG)
 				.params(params)
 				.execute(new com.elvatro.supplier2version.http.Callback<com.elvatro.supplier2version.http.LzyResponse<com.elvatro.supplier2version.model.User>>()
 				{
 					@Override
 					public void onSuccess(Response<com.elvatro.supplier2version.http.LzyResponse<com.elvatro.supplier2version.model.User>> response)
 					{
+						// A cancelled attempt stores nothing and does not reach the view.
+						if (!isCurrentLogin(attempt))
+						{
+							return;
+						}
+						finishLogin(attempt);
 						// The progress indicator is hidden only while a view is attached.
 						if (mView != null)
 						{
@@ -238,6 +402,11 @@
 					@Override
 					public void onError(Response<com.elvatro.supplier2version.http.LzyResponse<com.elvatro.supplier2version.model.User>> response)
 					{
+						if (!isCurrentLogin(attempt))
+						{
+							return;
+						}
+						finishLogin(attempt);
 						handleError(response);
 					}
 				});
